Mail listings always show recent times on a 24-hour clock. Mail from a few minutes or hours ago, and the time part of yesterday's label, are hard-wired to "HH:mm", so users who read times on a 12-hour clock get "14:05" with no way to switch. Please add an opt-in 12-hour display ("2:05 PM") for these recent and yesterday times. In the English care environment the AM/PM marker should be in English. The default must stay exactly as it is today. Month-day and year labels come from resource patterns and should not change.

Today four methods build their own `SimpleDateFormat("HH:mm")` and format `targetDate` with it: `getJustString`, `getXMinsAgoString`, `getXHourAgoString`, and `getYesterdayString`, which then places the result in either the `yes_social_type_en` or the `yes_social_type_cn` resource template. The pattern is a literal repeated in all four places. Nothing in the class can change it, so a mail received at 14:05 always shows "14:05". The cause of the gap is plain: the clock style is baked into each method rather than chosen anywhere.

What I want is a single option on the formatter that picks the hour-minute style. It should be off by default, so "HH:mm" stays, and when it is on the pattern becomes "h:mm a". The simplest honest shape is a boolean field with a setter and a getter on this class, plus one private helper that formats `targetDate` according to it. The four methods then call that helper instead of each making their own formatter. This also removes the four copies of the pattern. Future changes to the clock style then touch one place, not four.

The code suggests a few other routes. I could add a resource-driven pattern like the ones `getMDHM` and `getYMDHM` read from resources. That would make it a translation concern, not a user preference, and it cannot be switched at runtime. I could also add separate 12-hour methods beside the existing ones. But `BaseTimeFormat` decides which overridden method runs, and callers would not know to call the new ones. A field the formatter reads itself fits better, because the class already branches on its own state (`isCareEnvironMent`, `isEnLanguage()`).

The AM/PM marker needs some care. "h:mm a" with the default locale gives whatever marker that locale defines. In the English care environment the surrounding text comes from the `_en` templates, so a marker in another language would clash with it. The helper therefore uses `Locale.ENGLISH` when `isCareEnvironMent && isEnLanguage()` holds, the same condition the yesterday, month-day and year branches already use. In every other case it uses `Locale.getDefault()`, which is what `new SimpleDateFormat(pattern)` uses implicitly today. This needs a `java.util.Locale` import. When the option is off the helper builds the plain `SimpleDateFormat("HH:mm")` exactly as now, so no locale question comes up and the output is the same character for character.

Here are two example values. With `targetDate` at 14:05 and the option off, `getXMinsAgoString` returns "14:05" both before and after the change. With the option on in the English care environment it returns "2:05 PM". For 00:30 the off case gives "00:30" and the on case gives "12:30 AM", because the `h` field runs 1–12, so midnight shows as 12. `getYesterdayString` at 14:05 with the option on hands "2:05 PM" to whichever yesterday template applies, where today it hands "14:05". The templates themselves stay untouched.

The month-day and year paths are left alone on purpose. `getMDHM` and `getYMDHM` either fill an English template with month, day and year, or read a full date pattern from a resource. Neither uses the hard-coded "HH:mm". Whatever hour field those resource patterns hold is their own business, and changing them would mean changing stored resources, which I do not want here. `getWHM` and `getYMD` only delegate to those two, so they are unaffected too. The task says so, and the header comment will say so.

`TimeFormatCenter` keeps one static `MailTimeFormat` instance. Setting the option on it therefore changes every mail listing that goes through the center. That is the right scope for a display preference like this: it is a per-app setting, not a per-call one. Existing callers never touch the option, so they keep getting 24-hour text. No public name changes, and the only public additions are `setUse12HourClock` and `isUse12HourClock`. The helper still builds a fresh `SimpleDateFormat` on every call, as the existing comment in `getJustString` promises, so no formatter is shared between threads through the static instance.

Several comments become false and need mending. The file header says the three recent cases return "just the 24-hour HH:mm time". It needs to describe the default and the 12-hour alternative, and that the yesterday case passes the same clock-dependent time. The comment in `getJustString` gives the 14:05 example. It should also show the 12-hour result and keep the note about a new formatter per call. The comment in `getYesterdayString` says the cn template receives "the same HH:mm argument". It should now say the same hour-minute string, whichever clock is selected.

A test should pin down several things. With the option off, 14:05 and 00:30 give "14:05" and "00:30" from all three recent methods. With the option on in the English care environment, they give "2:05 PM" and "12:30 AM". `getYesterdayString` should pass the 12-hour string into the English template when the option is on. `getMDHM` and `getYMDHM` should return the same text whatever the option is. Toggling the option back off should restore the 24-hour output on the same instance.

@@ -1,9 +1,11 @@
 /*
- * Formats a target date for mail listings. The three most recent cases all return just the 24-hour
- * "HH:mm" time of targetDate. The yesterday, month-day and year cases fill string resources. They
- * use the English variant only when isCareEnvironMent is set and isEnLanguage() is true, and
- * otherwise a cn template or a date pattern read from resources. getYMD delegates to getYMDHM and
- * getWHM to getMDHM, so each pair returns identical text.
+ * Formats a target date for mail listings. The three most recent cases all return just the time of
+ * targetDate: 24-hour "HH:mm" by default, or 12-hour "h:mm a" when the 12-hour clock option is set.
+ * The yesterday case passes that same hour-minute string into its template. The yesterday,
+ * month-day and year cases fill string resources. They use the English variant only when
+ * isCareEnvironMent is set and isEnLanguage() is true, and otherwise a cn template or a date
+ * pattern read from resources; the month-day and year cases ignore the 12-hour clock option.
+ * getYMD delegates to getYMDHM and getWHM to getMDHM, so each pair returns identical text.
  */
 package collaboration.infrastructure.time;
 
@@ -11,35 +13,56 @@
 import collaboration.infrastructure.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MailTimeFormat extends BaseTimeFormat {
+    // Off by default, so recent and yesterday times keep the 24-hour "HH:mm" layout.
+    private boolean use12HourClock = false;
+
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    private String formatHourMinute() {
+        if (!use12HourClock) {
+            SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("HH:mm");
+            return simpleDateFormat24.format(targetDate);
+        }
+        // The AM/PM marker follows the English templates in the English care environment and the
+        // default locale everywhere else.
+        Locale locale = (isCareEnvironMent && isEnLanguage()) ? Locale.ENGLISH : Locale.getDefault();
+        SimpleDateFormat simpleDateFormat12 = new SimpleDateFormat("h:mm a", locale);
+        return simpleDateFormat12.format(targetDate);
+    }
+
     @Override
     String getJustString() {
         // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-        // between calls; a targetDate at 14:05 returns "14:05".
-        SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat24.format(targetDate);
+        // between calls; a targetDate at 14:05 returns "14:05", or "2:05 PM" with the 12-hour
+        // clock in the English care environment.
+        return formatHourMinute();
     }
 
     @Override
     String getXMinsAgoString() {
-        SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat24.format(targetDate);
+        return formatHourMinute();
     }
 
     @Override
     String getXHourAgoString() {
-        SimpleDateFormat simpleDateFormat24 = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat24.format(targetDate);
+        return formatHourMinute();
     }
 
     @Override
     String getYesterdayString() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String hmString = simpleDateFormat.format(targetDate);
+        String hmString = formatHourMinute();
         String result;
         // Both flags must hold for the English template; any other combination falls to the cn
-        // one, which receives the same HH:mm argument.
+        // one, which receives the same hour-minute argument in whichever clock is selected.
         if (isCareEnvironMent && isEnLanguage()) {
             result = CollaborationHeart.getAppContext().getResources().getString(R.string.yes_social_type_en, hmString);
         } else {
